Choosing a contact always shows the "ringtone assigned" toast, even when nothing was changed. This happens if the contact was deleted while the dialog was open or the row has no id. A tap on a row the current cursor no longer holds also crashes the dialog. The user should only see success when the contact was really updated, and a failure message otherwise.

When a row is tapped, onContactClicked moves the adapter's cursor with moveToPosition and ignores the boolean it returns. It then calls assignRingtoneToContact. That method reads _ID and DISPLAY_NAME from the cursor, builds the contact URI with Uri.withAppendedPath and calls the content resolver's update. It then shows the success toast whatever update returned. An existing comment even says the row count is not checked. So a zero count looks the same to the user as a real assignment.

I want the outcome to follow the provider's answer. I capture the count from update and show the success toast only when it is above zero. Otherwise I fall back to the failure toast this method already uses when ringtoneUri is null. The call has no selection and targets a single contact row, so "more than zero" is the right test. I also skip the update when the id read from the cursor is null. Appending a null path segment cannot address any contact, so that case counts as zero rows and goes to the failure toast.

The second half is the cursor position. If moveToPosition returns false, the cursor sits before the first row or after the last. The getString calls then throw. This can probably happen when the view model delivers a shorter cursor between the tap and the click callback, or when the adapter has no cursor yet. In onContactClicked I check for a null cursor and a failed move. In either case I show the failure toast and return without calling assignRingtoneToContact. That is better than trying to recover the contact from the click's id argument, which would also depend on the cursor's contents. The extra dismiss in onContactClicked stays: a second dismiss on a dialog fragment is ignored, and it is not part of this problem.

Callers elsewhere in the program only construct the dialog and call setRingtoneUri before showing it, so their contract is unchanged. The existing failure string is reused, and no new resource is needed.

Two examples. Suppose the tapped contact "Ann" is removed by a sync while the dialog is open. Today update returns 0 and the user still sees the success text followed by "Ann". With the change, update returns 0 and the alert_title_failure toast appears. Now suppose a tap at position 5 arrives while the adapter holds a 3-row cursor. Today moveToPosition(5) returns false and getString throws a CursorIndexOutOfBoundsException. With the change, the failure toast is shown and nothing is written.

A test should mock the content resolver to return 0 and then 1, checking which toast appears each time. It should also drive a click at a position past the cursor's count and assert that no update happens.

@@ -76,20 +76,29 @@
 			index = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 			name = cursor.getString(index);
 
-			// Builds the contact's row URI by appending the id as the last path segment of
-			// Contacts.CONTENT_URI.
-			contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
-
-			// Try to assign the audio file as a ringtone
-			ContentValues values = new ContentValues();
-			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
-			// Updates with no selection, so only that one contact row is targeted; the returned
-			// row count is not checked before the success toast.
-			context.getContentResolver().update(contactUri, values, null, null);
-
-			// Toast success
-			String message = getResources().getText(R.string.success_contact_ringtone) + " " + name;
-			AudioFileUtils.showToast(context, message, true);
+			// A row without an id cannot address a contact, so it counts as nothing updated.
+			int updated = 0;
+			if (id != null) {
+				// Builds the contact's row URI by appending the id as the last path segment of
+				// Contacts.CONTENT_URI.
+				contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+
+				// Try to assign the audio file as a ringtone
+				ContentValues values = new ContentValues();
+				values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
+				// Updates with no selection, so only that one contact row is targeted; the
+				// returned row count decides which toast is shown.
+				updated = context.getContentResolver().update(contactUri, values, null, null);
+			}
+
+			if (updated > 0) {
+				// Toast success
+				String message = getResources().getText(R.string.success_contact_ringtone) + " " + name;
+				AudioFileUtils.showToast(context, message, true);
+			}
+			else {
+				AudioFileUtils.showToastRes(context, R.string.alert_title_failure, true);
+			}
 		}
 		else {
 			AudioFileUtils.showToastRes(context, R.string.alert_title_failure, true);
@@ -145,7 +154,12 @@
 	{
 		dismiss();
 		// The adapter's cursor is moved to the tapped row, which assignRingtoneToContact reads.
-		adapter.getCursor().moveToPosition(position);
+		// If that row cannot be reached, nothing is written and the failure toast is shown.
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			AudioFileUtils.showToastRes(context, R.string.alert_title_failure, true);
+			return;
+		}
 		assignRingtoneToContact();
 	}
 
